The tutorial hides the status bar only once, when it is created. If the user presses Home partway through and comes back, or pulls down the notification shade, the bar can reappear and stay over the onboarding pages. The tutorial should go back to full screen whenever the user returns to it, on both old and new Android versions, and should leave any other system UI flags already set on the window untouched.

Today the status bar is hidden in exactly one place, inside onCreate, right after AppOpenAds.prepare. That is a one-shot request, but hidden system bars are not a permanent property of a window. On the pre-Android 11 path the platform clears SYSTEM_UI_FLAG_FULLSCREEN when the user leaves with Home or reveals the bars, and onCreate does not run again when a living activity comes back to the front. On the insets controller path a swipe from the top edge can bring the bar back, and nothing asks for it to be hidden again afterwards.

The hook that fits is onWindowFocusChanged. Leaving with Home and opening the notification shade both take focus away, and focus returns once the user is back on the tutorial. onResume would cover Home but not the shade, since pulling that down does not pause the activity. I keep the call in onCreate as well, so the bar is asked to go away before the first frame and not only once focus arrives. Both callers need the same version check, so the branch moves into a private hideStatusBar function, with its comments about the deprecated API and the nullable controller.

Running the old branch repeatedly exposes a second weakness. It assigns SYSTEM_UI_FLAG_FULLSCREEN outright, which throws away every other flag on the decor view. Done once in onCreate, that loses whatever was set before it; done on each focus gain, it would also wipe flags set later. So I combine the flag with the current value. If the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the present assignment leaves only SYSTEM_UI_FLAG_FULLSCREEN, while the new expression leaves both. If it carries nothing, both forms give the same result. The visible consequence is that flags set by the theme or during super.onCreate now survive; whether there are any still has to be checked, but keeping them is the safer behaviour.

Take a user on Android 10 who presses Home on the second page and returns. At present the flag has been cleared, no code runs to restore it, and the bar stays. With the change, onWindowFocusChanged(true) puts the flag back. A call with false does nothing beyond super, because hiding bars while another window has focus serves no purpose. A swipe that reveals the bar without costing the window its focus is not corrected until focus next returns; I accept that, since fighting the user's gesture straight away would be worse. The platform action bar needs no such treatment, because the system does not bring it back by itself.

A test should clear the fullscreen flag on an API 29 activity, deliver a focus gain and expect the flag again, with an unrelated flag still in place. It should also check that losing focus does not set it. The splash screen still starts this activity as before. The header comment describes when the bar is hidden, so it has to mention the focus case too.

@@ -2,8 +2,9 @@
  * Three-page onboarding shown between the splash screen and MainActivity, set up entirely through
  * BaseTutorialActivity's overrides. Skip is hidden, and finishAd is the only ad hook that returns
  * an ad, an interstitial from InterstitialAds. onCreate prepares app-open ads for MainActivity,
- * hides the status bar and hides the platform action bar. On Android 11 and later it uses the
- * window insets controller, and on older versions it uses the systemUiVisibility flag.
+ * hides the status bar and hides the platform action bar. The status bar is hidden again whenever
+ * the window regains focus. On Android 11 and later this uses the window insets controller, and on
+ * older versions it uses the systemUiVisibility flag.
  */
 package com.selvevik.allinone.android2023.activities
 
@@ -78,6 +79,24 @@
         super.onCreate(savedInstanceState)
         // Prepared ahead of MainActivity, whose onCreate may call AppOpenAds.showAppOpen.
         AppOpenAds.prepare(this)
+        hideStatusBar()
+        // This is the platform actionBar, not supportActionBar. It is null when the theme has no
+        // action bar, and then the call does nothing.
+        actionBar?.hide()
+    }
+
+    /**
+     * The system may bring the status bar back while the user is away from this window, and
+     * onCreate does not run again on return, so the bar is hidden on every focus gain.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideStatusBar()
+        }
+    }
+
+    private fun hideStatusBar() {
         //We need to use deprecated methods to support API level 29 and below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // insetsController may be null, and in that case the safe call skips hiding the status
@@ -86,12 +105,10 @@
                 .insetsController
                 ?.hide(WindowInsets.Type.statusBars())
         } else {
-            window
-                .decorView
-                .systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            // Added to the current flags, so that repeated calls do not wipe the others.
+            val decorView = window.decorView
+            decorView.systemUiVisibility =
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN
         }
-        // This is the platform actionBar, not supportActionBar. It is null when the theme has no
-        // action bar, and then the call does nothing.
-        actionBar?.hide()
     }
 }
